Finishing a POS purchase request always means reaching for the OK button. Typing the amount and pressing the keyboard's Done, Go or Send key, or a hardware Enter key, does nothing to send the request. The user has to close the keyboard and tap OK. It should be possible to send from the keyboard in the amount field, with exactly the same checks and the same single-send protection as the button. When an entry is refused, the cursor should move into the field that needs fixing, so the user can correct it without tapping around.

Today the only path to sending the request is the anonymous OnClickListener attached to R.id.btnOK in onCreate. That listener does several things in order. It returns early if nextPressed is already set. It refuses a POS number or amount that is empty or that parseOrZero reads as below 1. Otherwise it fills the SMSBuilder, starts smsC, sets RESULT_OK with the "colorcode" extra and finishes. Nothing is attached to txtAmount itself. The keyboard's action key in that field therefore falls back to the EditText default, which for Done probably just hides the keyboard. The request is not sent.

Take an example. The user types "12" as the POS number and "500" as the amount, then presses Done. At present nothing is sent and the screen stays open with the keyboard gone. With the new behaviour, the same key press produces exactly what a tap on OK produces: posNumber "12", Amount "500", the request started, and the activity finishing with RESULT_OK.

I want the keyboard path to run the button's logic, not a copy of it. The simplest faithful way is for the editor action listener on txtAmount to call performClick on the OK button. The checks, the nextPressed guard, the toasts and the result then stay in one place.

Moving the whole onClick body into a separate method would reach the same goal. It would also rewrite every line of that body without changing any of its behaviour. performClick also keeps the button's accessibility event and click sound, so a keyboard submit looks the same as a tap to anything listening.

Deciding which editor actions count as "submit" needs care. A soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on how the field is declared in the layout, which is probably Done or unspecified. I accept all three.

A hardware Enter key arrives differently. The field reports it with a KeyEvent and IME_NULL, once for the press and again for the release. If I acted on both, the second call would hit the nextPressed guard, so the request still would not go out twice. Even so, I act only on KEYCODE_ENTER with ACTION_DOWN, and I return true for the matching ACTION_UP so the release is consumed rather than passed on. I keep these two tests in small static helpers next to parseOrZero. That way the listener reads as one decision and the key-event rules are stated once.

IME_ACTION_NEXT and any other action are left unhandled. Returning false keeps the default behaviour for them.

The second part concerns the refusal branches. Today they call setFocusable(true) on the refused field. That only makes the field able to take focus, which an EditText already is. It does not move the cursor. When a keyboard user presses Done with amount "1.5", parseOrZero returns 0, the toast asks for a valid amount, and the focus stays wherever it was.

I add a requestFocus call after setFocusable in both branches. With amount "1.5" the toast still appears and nothing is sent, and now the cursor lands in txtAmount. With POS number "-5" and a valid amount, the first branch fires as before and the cursor moves into txtPosNo. EditText is focusable in touch mode by default, so requestFocus works here for touch users as well. Button users will also see the cursor jump to the refused field, which is the intended visible difference. The toasts and their texts do not change.

One comment needs adjusting. The nextPressed javadoc speaks only of the button and a second tap. Since the keyboard key now goes through the same guard, I widen it to cover the submit key and a key press after sending. The comment inside onClick about a tap arriving before finish stays true as written, because performClick lands on that same guard.

Other parts stay untouched. The order of operations in onClick, the raw text sent for posNumber and Amount, the "xpos" type and the "colorcode" extra are all unchanged. The message format that the server relies on is therefore not affected. The checks themselves are unchanged as well, so "0012" still passes as 12 and is sent as "0012", and " 12 " is still refused because parseOrZero does not trim.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are framework classes in the same family as the View and Window imports already present. TextView.OnEditorActionListener is reached through the TextView import that is already there.

A test should pin down several cases. Done, Go and Send on txtAmount with valid entries each send exactly once and finish with RESULT_OK. A hardware Enter press followed by its release sends exactly once, and the release returns true. IME_ACTION_NEXT returns false and sends nothing. Done with amount "1.5" shows the amount toast, leaves nextPressed false so a later tap can still send, and leaves txtAmount focused. A refused POS number gives focus to txtPosNo. A Done pressed after a successful send is ignored by the guard.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +35,8 @@
 	SMSBuilder sms=new SMSBuilder();
 	SMSClientSender smsC =new SMSClientSender(this);
 	/**
-	 * Set only after both checks pass, so a refused entry leaves the button usable and a second
-	 * tap after sending is ignored.
+	 * Set only after both checks pass, so a refused entry leaves the button and the keyboard's
+	 * submit key usable, and a second tap or key press after sending is ignored.
 	 */
 	private  volatile boolean nextPressed=false;
 	
@@ -83,6 +85,8 @@
             		   Toast.makeText(getApplicationContext(), R.string.TxtEnterValiPosNo, Toast.LENGTH_LONG).show();
             		  
             		   txtPosNo.setFocusable(true);
+            		   // Puts the cursor in the refused field so it can be corrected straight away.
+            		   txtPosNo.requestFocus();
             		   
             		   return;
             	   }
@@ -90,6 +94,7 @@
             	   if(txtAmount.getText().toString().trim().isEmpty() || parseOrZero(txtAmount)<1) {
             		   Toast.makeText(getApplicationContext(), R.string.TxtEnterValiPosAm, Toast.LENGTH_LONG).show();
             		   txtAmount.setFocusable(true);
+            		   txtAmount.requestFocus();
             		   return;
             	   }
             	   
@@ -116,12 +121,45 @@
                }
            });
         
+        // Done, Go or Send on the keyboard, or a hardware Enter press, in the amount field sends
+        // the request exactly as the OK button does, through the same checks and guard.
+        txtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(isSubmitAction(actionId, event)) {
+        			findViewById(R.id.btnOK).performClick();
+        			return true;
+        		}
+        		// The release of Enter is consumed so it does not act a second time.
+        		return isEnterRelease(event);
+        	}
+        });
+        
         
 	}
 	
 	
     
 
+
+	/**
+	 * True for the keyboard's Done, Go or Send action, or for a hardware Enter key being pressed
+	 * down.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** True for the release of a hardware Enter key. */
+	private static boolean isEnterRelease(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
 
 	/** The field's whole number, or 0 when its text does not parse as one. */
 	private static int parseOrZero(EditText field) {
